The group-dhikr screen tests check a result almost only on the screen where the user has just acted. If a claim, a tick, a hand-typed count or a give-back showed correctly at that moment but was gone on the next visit, these tests would still pass. They should also cover coming back to the campaign, "my pledges" and leaderboard screens, claiming again after a share is given back, and a second user signing in after the first. All existing checks must stay, and coming back must not repeat a claim or a tick.

The tests in this class perform an action through a screen and then wait for the outcome on that same screen object. In the claim test, the body assertion for `campaigns/c1/claim/` is reached straight after the pool screen shows its messages. The chelle part does the same with `campaigns/c2/claim/`. That proves the request and the immediate feedback, but not that the pledge is there when the user comes back.

The difference matters because a screen can show a result from its own state. A claim could display "سهم من: ۵۰۰" from the response while a freshly loaded campaign shows nothing, and the present assertions would accept that. The same gap exists after unticking a day, after typing a count by hand and after giving a pledge back. In each of those tests the last check reads `screen`, the object that received the taps.

The remedy I prefer is to open the route again and wait for the text that belongs to the stored state. `AppParts.open(route).second.waitFor(text)` is the form these tests already use, so a small helper, `visit`, can wrap exactly that. Recreating the activity or calling the repository for the stored pledge are alternatives. The first tests Android's state restoration, and the second skips the screen, which is the thing under test here.

For the pool claim I place the second visit before the existing body assertion instead of after it. The expected list remains two bodies of `{"amount":500}`, one for the successful claim and one for the refused one. Because the assertion now runs after the visit, a third claim posted by the time the share shows there would also make it fail. The chelle follows the same pattern with its single `{}` body, and its second visit waits for "برای شمردن، روی عدد بزن.", the counting hint.

Unticking gets one more check at the end of its test. Today `assertFalse(screen.has("امروز را تمام کرده‌ای."))` looks only at the screen that sent the untick. A new visit to `campaign/c2` has to offer "تیکِ امروز" and must not show the finished message. I leave the original sequence on one screen, since ticking and unticking without leaving is a case of its own.

The opposite order therefore needs a separate test: tick, leave, come back and untick from the new screen. After the second visit the bodies for that pledge's check path must still be just `{}`, so coming back does not tick again. After the untick they must be `{}` followed by `{"checked":false}`. This covers a screen that learns about the tick by loading it, which is a different path from one that has just sent it.

Manual entry has a local side as well. The present test types 5 and expects the single row `5|pledge`. I continue from there on a new visit, type 7, and expect `5|pledge` and `7|pledge`, ordered by amount so that the result does not depend on the row order SQLite chooses. `COUNT(DISTINCT pledgeId)` must then be 1. Without that query, two rows attached to two different pledges would look the same as the correct result.

The give-back test already asserts that the old screen shows "گذشته" and offers neither "در حال انجام" nor "ثبت انجام". A second visit to `pledges` should find "پس داده شد" and again neither of the active texts. That catches a card which is only relabelled in memory while the stored pledge stays active.

Giving back has a consequence on the campaign screen that deserves its own test. A user with a share of 300 gives it back and opens `campaign/c1`. The screen must not show "سهم من: ۳۰۰", and choosing "۵۰۰" must lead to "سهم من: ۵۰۰". I take the request mark after the give-back, so the setup claim of 300 is not counted and the expected bodies are exactly one `{"amount":500}`. The new share must then appear in the pledges as "۰ از ۵۰۰".

Coming back can also mean that somebody else has signed in on the same phone. The new test lets one user claim 300, report 250 and see "۲۵۰ از ۳۰۰" with "۵۰ مانده" on a second visit, with one report body sent. Then that user signs out and another signs in. The campaign must not show the first user's share, and the pledges must show "۰ از ۲۰۰" without any "از ۳۰۰". The second user claims 200 so that there is a definite text to wait for. Otherwise the negative check could run against a list that is still loading.

The leaderboard test reports 120 and reads the text after the row ending in "(من)". I keep that and then report 150 for the same pledge, which requires holding the pledge id in a variable instead of passing the claim inline. The board is opened again and must reach "۱۵۰". I poll for that value because a board could briefly show an earlier total while it refreshes, and a single read would make the test depend on timing.

Polling exposes a weakness in the present lookup. It takes `indexOfFirst` plus one, so if no text ends in "(من)" the index is -1 and the expression returns the text at position 0. With the texts "علی (من)" and "۱۲۰" it correctly returns "۱۲۰", but with only "۱۲۰" and "۹۰" it would also return "۱۲۰", taken from a row that is not mine. The `myTotal` helper returns null in the second case and the same "۱۲۰" in the first, so a missing row can never pass for a match.

Some points depend on the backend stand-in and still have to be checked. It probably accepts a new claim once the earlier pledge is cancelled, since its refusal message speaks of an active share. The `c1` pool also has to be large enough for the extra claims of 300, 500, 300 and 200. The new sign-in numbers follow the pattern of those already used here, but they should not clash with numbers that other tests use.

Cleanup needs care too, because visiting a campaign may store a reminder. Every new test that opens a campaign screen therefore calls `forgetReminder` in a `finally` block, so a failed assertion does not leave a reminder behind for the tests that count them. The extended claim, tick and manual entry tests only visit campaigns they already open, so they need no further cleanup. The class comment should say that the tests also cover coming back to a screen, since that is now part of what they promise.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The group-dhikr screens through MainActivity and the backend stand-in: claiming, ticking a day, my pledges, leaderboard. */
+/**
+ * The group-dhikr screens through MainActivity and the backend stand-in: claiming, ticking a day, my pledges, leaderboard,
+ * and what each of them shows when the user comes back to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroupScreensTest {
     companion object {
@@ -44,6 +47,15 @@
     /** The bodies posted to [path] after the first [mark] requests (other tests claim the same campaigns). */
     private fun bodiesAfter(mark: Int, path: String) = server.requests.toList().drop(mark).filter { it.path == path }.map { it.body }
 
+    /** Opens [route] afresh and waits for [text]: what a user coming back sees, not what the last action left on its screen. */
+    private fun visit(route: String, text: String) = AppParts.open(route).second.waitFor(text)
+
+    /** The total on my row among a leaderboard's [texts], or null while there is no such row. */
+    private fun myTotal(texts: List<String>): String? {
+        val row = texts.indexOfFirst { it.endsWith("(من)") }
+        return if (row < 0) null else texts.getOrNull(row + 1)
+    }
+
     /** Removes the chelle reminder the campaign screen stored for [campaign] (AlarmsTest counts them). */
     private fun forgetReminder(campaign: String) = runBlocking {
         editPreferences(StoreHolder.getChelleStore(app), UpdateItemAction(c.reminderStore.get(), null, "", campaign))
@@ -58,10 +70,12 @@
             val pool = AppParts.open("campaign/c1").second.waitFor("حداکثر سهم هر نفر")
             pool.tapExact("۵۰۰").tapExact("برداشتن سهم").waitFor("سهم من: ۵۰۰")
             pool.tapExact("برداشتن سهم").waitFor("در این ذکر گروهی سهم فعال دارید.")
+            visit("campaign/c1", "سهم من: ۵۰۰")
             assertEquals(listOf("""{"amount":500}""", """{"amount":500}"""), bodiesAfter(mark, "campaigns/c1/claim/"))
 
             val chelle = AppParts.open("campaign/c2").second.waitFor("شرکت در چله")
             chelle.tapExact("شرکت در چله").waitFor("در این چله شرکت کرده‌ای.")
+            visit("campaign/c2", "برای شمردن، روی عدد بزن.")
             assertEquals(listOf("{}"), bodiesAfter(mark, "campaigns/c2/claim/"))
         } finally {
             forgetReminder("c1")
@@ -86,12 +100,35 @@
             screen.tap("برداشتن تیک").waitFor("تیکِ امروز")
             assertEquals(listOf("{}", """{"checked":false}"""), server.requestsTo(check).map { it.body })
             assertFalse(screen.has("امروز را تمام کرده‌ای."))
-        } finally {
-            forgetReminder("c2")
-        }
-    }
-
-    /** "＋ ثبت دستی" opens the «تعداد» dialog; "انصراف" records nothing, 5 and "ثبت" record one pledge event of 5. */
+            assertFalse(visit("campaign/c2", "تیکِ امروز").has("امروز را تمام کرده‌ای."))
+        } finally {
+            forgetReminder("c2")
+        }
+    }
+
+    /** A ticked day is still ticked on the next visit, which posts no second check, and can be unticked from there. */
+    @Test
+    fun aTickedDayIsStillTickedOnTheNextVisit() {
+        runBlocking { AppParts.signIn("09120005371") }
+        val pledge = claim("c2", null).id
+        val check = "pledges/$pledge/check/"
+        try {
+            val first = visit("campaign/c2", "برای شمردن، روی عدد بزن.")
+            first.tap("+۱۰۰").tap("تیکِ امروز").waitFor("امروز را تمام کرده‌ای.")
+
+            val second = visit("campaign/c2", "امروز را تمام کرده‌ای.")
+            assertEquals(listOf("{}"), server.requestsTo(check).map { it.body })
+            second.tap("برداشتن تیک").waitFor("تیکِ امروز")
+            assertEquals(listOf("{}", """{"checked":false}"""), server.requestsTo(check).map { it.body })
+        } finally {
+            forgetReminder("c2")
+        }
+    }
+
+    /**
+     * "＋ ثبت دستی" opens the «تعداد» dialog; "انصراف" records nothing, 5 and "ثبت" record one pledge event of 5.
+     * 7 on the next visit is a second event of the same pledge.
+     */
     @Test
     fun manualEntryRecordsTheTypedAmountOnThePledge() {
         runBlocking { AppParts.signIn("09120005311") }
@@ -105,6 +142,13 @@
             AppParts.waitUntil("pledge event") { AppParts.column("SELECT amount FROM count_event").isNotEmpty() }
             assertEquals(listOf("5|pledge"), AppParts.column("SELECT amount || '|' || source FROM count_event WHERE pledgeId IS NOT NULL"))
             assertFalse(screen.has("تعداد"))
+
+            val next = visit("campaign/c2", "برای شمردن، روی عدد بزن.")
+            next.tap("＋ ثبت دستی").type("7", "تعداد").tapExact("ثبت")
+            AppParts.waitUntil("second pledge event") { AppParts.column("SELECT amount FROM count_event").size > 1 }
+            val events = AppParts.column("SELECT amount || '|' || source FROM count_event ORDER BY amount")
+            assertEquals(listOf("5|pledge", "7|pledge"), events)
+            assertEquals(listOf("1"), AppParts.column("SELECT COUNT(DISTINCT pledgeId) FROM count_event"))
         } finally {
             forgetReminder("c2")
         }
@@ -125,16 +169,67 @@
         assertEquals(1, server.requestsTo("pledges/$pledge/cancel/").size)
         assertTrue(screen.has("گذشته"))
         assertFalse(screen.has("در حال انجام") || screen.has("ثبت انجام"))
-    }
-
-    /** "all" asks for limit=50 with no campaign and marks my row "(من)" with my total; a campaign board names its campaign. */
+        val next = visit("pledges", "پس داده شد")
+        assertFalse(next.has("در حال انجام") || next.has("ثبت انجام"))
+    }
+
+    /** Once a share is given back the campaign no longer shows it, and a new amount can be claimed. */
+    @Test
+    fun aShareGivenBackCanBeClaimedAgain() {
+        runBlocking { AppParts.signIn("09120005361") }
+        claim("c1", 300)
+        try {
+            visit("pledges", "۰ از ۳۰۰").tap("پس دادن").tapExact("پس می‌دهم").waitFor("پس داده شد")
+            val mark = server.requests.size
+            val pool = visit("campaign/c1", "حداکثر سهم هر نفر")
+            assertFalse(pool.has("سهم من: ۳۰۰"))
+            pool.tapExact("۵۰۰").tapExact("برداشتن سهم").waitFor("سهم من: ۵۰۰")
+            assertEquals(listOf("""{"amount":500}"""), bodiesAfter(mark, "campaigns/c1/claim/"))
+            visit("pledges", "۰ از ۵۰۰")
+        } finally {
+            forgetReminder("c1")
+        }
+    }
+
+    /** A reported total is there on the next visit; the next user to sign in sees neither that pledge nor its share. */
+    @Test
+    fun pledgesBelongToTheUserSignedIn() {
+        runBlocking { AppParts.signIn("09120005381") }
+        val pledge = claim("c1", 300).id
+        try {
+            visit("campaign/c1", "سهم من: ۳۰۰")
+            val mine = visit("pledges", "۰ از ۳۰۰")
+            mine.tap("ثبت انجام").waitFor("سهم کل: ۳۰۰")
+            mine.type("250", "تعداد گفته‌شده").tapExact("ثبت").waitFor("۲۵۰ از ۳۰۰")
+            assertTrue(visit("pledges", "۲۵۰ از ۳۰۰").has("۵۰ مانده"))
+            assertEquals(listOf("""{"done_amount":250}"""), server.requestsTo("pledges/$pledge/report/").map { it.body })
+
+            runBlocking { AppParts.signOut() }
+            runBlocking { AppParts.signIn("09120005382") }
+            assertFalse(visit("campaign/c1", "حداکثر سهم هر نفر").has("سهم من: ۳۰۰"))
+            claim("c1", 200)
+            assertFalse(visit("pledges", "۰ از ۲۰۰").has("از ۳۰۰"))
+        } finally {
+            forgetReminder("c1")
+        }
+    }
+
+    /**
+     * "all" asks for limit=50 with no campaign and marks my row "(من)" with my total, the new one after a further report;
+     * a campaign board names its campaign.
+     */
     @Test
     fun leaderboardAsksForFiftyAndMarksMe() {
         runBlocking { AppParts.signIn("09120005351") }
-        runBlocking { repo.fetchByIndex(claim("c1", 400).id, 120).getOrThrow() }
+        val pledge = claim("c1", 400).id
+        runBlocking { repo.fetchByIndex(pledge, 120).getOrThrow() }
         val texts = AppParts.open("leaderboard/all").second.waitFor("(من)").texts()
         assertEquals(mapOf("limit" to "50"), server.requestsTo("leaderboard/").last().query)
-        assertEquals("۱۲۰", texts[texts.indexOfFirst { it.endsWith("(من)") } + 1])
+        assertEquals("۱۲۰", myTotal(texts))
+
+        runBlocking { repo.fetchByIndex(pledge, 150).getOrThrow() }
+        val next = visit("leaderboard/all", "(من)")
+        AppParts.waitUntil("new total on my row") { myTotal(next.texts()) == "۱۵۰" }
 
         val asked = server.requestsTo("leaderboard/").size
         AppParts.open("leaderboard/c1")
